When one upload returns several files, only the last of them gets linked to the order's tests. The request built after an upload takes just the newest entry of the row's stored list, so every other file from the same response stays stored but unlinked. When the response lists no files but the row already holds files from an earlier upload, the older file is linked again as if it had just been uploaded.

After an upload, each test that requires the chosen document type should be linked to exactly the files that upload returned, in response order. An upload that returns nothing should link nothing.

Today the success path does two jobs in one long method. First it finds the stored list for the required document's item id. If that list is present and non-empty it is reused, otherwise a fresh one is made. Each file in the response is appended to it as a Document, the list is put back under the item id, and the document is marked uploaded. Second, it builds the test-documents request from that same list. For every test, and for every required document of that test whose type id equals documentTypeId ignoring case, it adds one DocumentsItem. That item's id, name and path always come from the entry at docList.size() - 1.

The cause of the problem is that docList mixes two things: what was stored before and what this response returned. The request side can only tell them apart by position, and "the last entry" is the only position it uses. That works only when a response carries exactly one file, or carries none while nothing is stored for the row. With two or more, all but the last are appended to the map but never sent to the tests. With zero files and a reused non-empty list, the last stored file from an earlier upload gets linked a second time.

Here is a concrete case. The row already holds a.pdf and b.pdf, the response returns c.pdf and d.pdf, and one test requires documentTypeId once. Today the map entry ends up as a, b, c, d, and the test gets one DocumentsItem built from d. With the new lines the map entry is the same four files, and the test gets two DocumentsItems, built from c and then d.

The second case matters just as much. The row holds a.pdf and the response data is null. Today docList is the reused list holding only a, it is not empty, and the test gets an item built from a. That file was never part of this upload. With the new lines nothing is returned, so the test gets no item, and the request carries an empty test-documents list.

The fix I want is to keep the files this response returned in their own list, alongside docList. docList still gets them appended, so the stored state is unchanged. The request is then built from that separate list alone. This matches the task's wording: link exactly what this upload returned, in response order.

I considered a smaller alternative: remember docList's size before appending, and link the entries from that index onward. It would work, but it keeps the request coupled to the in-place mutation of a list the adapter owns, and to the reuse rule. A separate list of returned Documents says plainly what is being linked. It is also easy to reason about when the reuse rule kicks in or not.

Since the method is being reshaped anyway, I am splitting it along its natural seams into three small private helpers. One resolves the stored list. One turns the response data into Documents. One builds a single test's DocumentsItems. The stored-list helper must keep the exact reuse rule. The current labelled block reuses the map's list only when the lookup is non-null and the list is non-empty, and otherwise starts a new ArrayList. A straight "non-null and non-empty, else new" check expresses the same thing without the break labels. The lookup key is still doc.getItemId(), the same as before.

The conversion helper builds each Document with the required document's type id, its name, null, the file name, and four more nulls. That is the same constructor call as now, so stored entries look identical. A null data list gives an empty list, which matches the present "adds nothing". Because the returned list is appended to docList with addAll, docList is still mutated in place when it was reused. The map entry still grows across uploads.

One ordering detail needs care. Today a null item id throws at the checkNotNull after docList has been filled but before the put. The append now happens in the same place, before that check, so the reused stored list is still mutated before the throw, exactly as it is now. The comment about that stays true. So does the comment that the document is marked uploaded even when the response listed no files.

In the per-test helper, the old guard read "docList non-empty and type matches". It becomes "returned list non-empty and type matches", with the emptiness check hoisted to an early return. For each matching required document it now adds one DocumentsItem per returned file, in response order, instead of one from the last entry. I am deliberately not deduplicating. A test that lists the same type twice gets an entry per matching required document today, and it keeps getting one per file per matching entry. Changing that is a separate decision. A null required-documents list still gives nothing.

When the required document at the holder's position is null, the returned list stays empty, just as docList stayed empty before. No test gets an entry, and the request is still built and, with an order id, still sent. I keep sending the request even when the test-documents list comes out empty. That is what happens today whenever docList is empty, and the presenter call, the handler code 204 and the lazy service setup are outside this change.

Several comments become false and need mending. The file header says every matching test gets "the newest file in that list". The constructor's javadoc says documentTypeId selects which required documents receive the newest file. The loop comments talk about docList staying empty and the last Document. I am rewriting those to describe the returned files. The note about the reused list growing in place moves to the call site of the stored-list helper.

Callers construct this class with a holder, a label, the items list and a type id. None of that changes: the constructor, its public fields and the overridden methods keep their signatures. What a caller would notice is only in the request sent to the server. A multi-file response now yields several DocumentsItems per matching required document instead of one, and a response with no files no longer re-links an earlier file. The request's shape and field meanings stay the same, so nothing stored or spoken to the server changes format.

A test should cover four things. First, a reused list of two files plus a response of two files: the map entry ends at four, and the single matching test gets exactly the two new files in response order. Second, a null response data list with a reused non-empty stored list: the uploaded flag is set, the map entry is unchanged in size, and the request's test-documents list is empty. Third, a case-insensitive type match, which should still link. Fourth, a test that requires a different type, which should get no entry.

@@ -3,8 +3,9 @@
  * file to the order's tests. On success it appends one Document per returned file to the row's
  * list in the adapter's uploadedDocsByType map, keyed by the required document's item id, and
  * marks that document uploaded. It then builds a test-documents request from the items list,
- * giving every test that requires documentTypeId the newest file in that list, and subscribes it
- * through the activity's presenter. onFailure only checks that its argument is non-null, and
+ * giving every test that requires documentTypeId each file this response returned, in response
+ * order, and subscribes it through the activity's presenter. onFailure only checks that its
+ * argument is non-null, and
  * onFinish does nothing.
  */
 package app.ui.listeners;
@@ -57,40 +58,20 @@
         UploadDocumentResponse model = (UploadDocumentResponse) o;
         Intrinsics.checkNotNullParameter(model, "model");
         ArrayList<Document> docList = new ArrayList<>();
+        // Files returned by this response, in response order; only these are linked to the tests.
+        ArrayList<Document> returnedDocs = new ArrayList<>();
         OrderDetailsActivity.DocumentAdapter adapter = this.holder.adapter;
         // The row must still be bound when the response arrives, because this position indexes
         // requiredDocs.
         int docPosition = this.holder.getAdapterPosition();
         RequiredDocuments doc = adapter.requiredDocs.get(docPosition);
         if (doc != null) {
-            // Reuse the stored list for this item unless it is missing or empty
-            stored: {
-                if (this.holder.adapter.uploadedDocsByType.get(doc.getItemId()) != null) {
-                    ArrayList<Document> existing = this.holder.adapter.uploadedDocsByType.get(doc.getItemId());
-                    if (existing == null || !existing.isEmpty()) {
-                        // A reused non-empty list is appended to in place, so the map's entry
-                        // grows across uploads: two stored files plus one returned file gives
-                        // three.
-                        docList = this.holder.adapter.uploadedDocsByType.get(doc.getItemId());
-                        if (docList != null) {
-                            break stored;
-                        }
-                        docList = new ArrayList<>();
-                        break stored;
-                    }
-                }
-                docList = new ArrayList<>();
-            }
-
-            Iterable data = model.getData();
-            if (data != null) {
-                for (DocumentItem docItem : (Iterable<DocumentItem>) data) {
-                    // Each returned file becomes a Document holding the required document's type
-                    // id, its name and the file name, with the other fields null; a null data list
-                    // adds nothing.
-                    docList.add(new Document(doc.getDocuTypeId(), doc.getName(), null, docItem.getFileName(), null, null, null, null));
-                }
-            }
+            // Reuse the stored list for this item unless it is missing or empty. A reused
+            // non-empty list is appended to in place, so the map's entry grows across uploads:
+            // two stored files plus one returned file gives three.
+            docList = storedDocuments(doc);
+            returnedDocs = returnedDocuments(model, doc);
+            docList.addAll(returnedDocs);
 
             Map<String, ArrayList<Document>> uploadedDocs = this.holder.adapter.uploadedDocsByType;
             String itemId = doc.getItemId();
@@ -121,28 +102,14 @@
         Attributes attrs = new Attributes();
         ArrayList<TestDocumentsItem> testDocsList = new ArrayList<>();
 
-        // Runs even when the required document was null; docList then stays empty and no test gets
-        // an entry.
+        // Runs even when the required document was null; returnedDocs then stays empty and no
+        // test gets an entry. An upload that returned no files links nothing, even when earlier
+        // files are stored for this item.
         for (OrderTestInfoItem it : (Iterable<OrderTestInfoItem>) testInfoItems) {
-            ArrayList<DocumentsItem> docs = new ArrayList<>();
-            Iterable requiredDocuments = it.getRequiredDocuments();
-            if (requiredDocuments != null) {
-                for (com.peldevex.phlebo.network.response.tests.DocumentsItem requiredDoc : (Iterable<com.peldevex.phlebo.network.response.tests.DocumentsItem>) requiredDocuments) {
-                    // Each required document of a test that passes this check against
-                    // documentTypeId adds one entry built from the last Document in docList.
-                    if (!docList.isEmpty() && kotlin.text.StringsKt.equals(requiredDoc.getDocutypeId(), documentTypeId, true)) {
-                        DocumentsItem documentsItem = new DocumentsItem();
-                        // This reads the last entry of docList, so docList must hold at least one
-                        // entry here.
-                        documentsItem.setId(docList.get(docList.size() - 1).getId());
-                        documentsItem.setName(docList.get(docList.size() - 1).getName());
-                        documentsItem.setPath(docList.get(docList.size() - 1).getPath());
-                        docs.add(documentsItem);
-                    }
-                }
-            }
-
-            // A test is added only when it requires documentTypeId, with its own documents.
+            ArrayList<DocumentsItem> docs = testDocuments(it, documentTypeId, returnedDocs);
+
+            // A test is added only when it requires documentTypeId and this upload returned
+            // files, with one entry per returned file for each matching required document.
             if (docs.size() > 0) {
                 TestDocumentsItem item = new TestDocumentsItem();
                 item.setTestId(it.getId());
@@ -184,6 +151,59 @@
         }
     }
 
+    /**
+     * Returns the list stored in uploadedDocsByType for the required document's item id when it
+     * is present and non-empty, so new files are appended to it in place; otherwise a new list.
+     */
+    private ArrayList<Document> storedDocuments(RequiredDocuments doc) {
+        ArrayList<Document> existing = this.holder.adapter.uploadedDocsByType.get(doc.getItemId());
+        if (existing != null && !existing.isEmpty()) {
+            return existing;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns each returned file into a Document holding the required document's type id, its name
+     * and the file name, with the other fields null, in response order. A null data list gives an
+     * empty list.
+     */
+    private static ArrayList<Document> returnedDocuments(UploadDocumentResponse model, RequiredDocuments doc) {
+        ArrayList<Document> returned = new ArrayList<>();
+        Iterable data = model.getData();
+        if (data != null) {
+            for (DocumentItem docItem : (Iterable<DocumentItem>) data) {
+                returned.add(new Document(doc.getDocuTypeId(), doc.getName(), null, docItem.getFileName(), null, null, null, null));
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Builds one DocumentsItem per returned file for every required document of the test whose
+     * type id equals documentTypeId, ignoring case. A test without such a required document, or
+     * an upload that returned no files, gives an empty list.
+     */
+    private static ArrayList<DocumentsItem> testDocuments(OrderTestInfoItem test, String documentTypeId, List<Document> returnedDocs) {
+        ArrayList<DocumentsItem> docs = new ArrayList<>();
+        Iterable requiredDocuments = test.getRequiredDocuments();
+        if (requiredDocuments == null || returnedDocs.isEmpty()) {
+            return docs;
+        }
+        for (com.peldevex.phlebo.network.response.tests.DocumentsItem requiredDoc : (Iterable<com.peldevex.phlebo.network.response.tests.DocumentsItem>) requiredDocuments) {
+            if (kotlin.text.StringsKt.equals(requiredDoc.getDocutypeId(), documentTypeId, true)) {
+                for (Document returnedDoc : returnedDocs) {
+                    DocumentsItem documentsItem = new DocumentsItem();
+                    documentsItem.setId(returnedDoc.getId());
+                    documentsItem.setName(returnedDoc.getName());
+                    documentsItem.setPath(returnedDoc.getPath());
+                    docs.add(documentsItem);
+                }
+            }
+        }
+        return docs;
+    }
+
     @Override
     public void onFailure(ErrorResponse msg) {
         // Throws if the error response is null; otherwise no state changes and nothing is retried.
@@ -199,7 +219,8 @@
     }
 
     /**
-     * documentTypeId selects which required documents receive the newest file in onSuccess.
+     * documentTypeId selects which required documents receive the files returned by the upload in
+     * onSuccess.
      */
     public UploadDocumentsCallback(OrderDetailsActivity.DocumentAdapter.DocumentViewHolder holder, String label, List items, String documentTypeId) {
         this.holder = holder;
